The file gallery has no way to narrow what it shows. Users cannot find a file by typing part of its name or its sender's name, and they cannot limit the gallery to one sender. A host that wants this can only trim the adapter's file list itself, and the next update puts the trimmed files back. The adapter should keep every file but show only the matching ones, with month headers only for months that still have matches. Changing the filter should refresh the list at once. Callers also need to tell "no files" apart from "nothing matches".

The adapter keeps two collections. `files` holds every FileInfo snapshot the host has fed in through `addOrUpdateFile`, `refreshFile` and `updateFileItem`. `rows` is rebuilt from `files` by `onSectionsChanged`, and binding, `getItemViewType` and `getItemCount` read only `rows`. That rebuild sorts newest first and drops files older than the retention cutoff when a limit is on. It then opens a new month header whenever a file's share time leaves the month of the last header. The retention cutoff is the only way a file in `files` is kept out of `rows`.

That is why a search or sender filter has no good place to live today. The only lever a host has is to remove entries from `files` or never add them. That does not last: `addOrUpdateFile` appends any snapshot that passes its owner and type checks and whose webFileId is not already in the list, so every incoming update for a hidden file brings it back. Lifting the filter also means re-fetching everything that was dropped. The adapter already treats `files` as the full data and `rows` as the visible projection, so the filter belongs in the projection step, next to the retention check.

I therefore want the adapter to hold the filter state itself. That state is a trimmed search text and an optional owner jid, plus a counter of how many files the last rebuild skipped because of the filter. A public `setFilter(query, ownerJid)` stores both. It turns empty or whitespace-only text and an empty jid into "no filter", rebuilds the sections and calls `notifyDataSetChanged`. A `clearFilter` convenience goes with it, plus `hasFilter`, getters for the stored values and `getFilteredOutCount`. The other mutators leave the rebuild to the caller, but a filter change normally comes straight from a text field or a sender picker. Making the caller remember both calls on every keystroke invites stale screens, so this method does the rebuild and the notify itself.

The check itself sits in the loop of `onSectionsChanged`, right after the retention `continue`. A file that fails `matchesFilter` increments the counter and is skipped with `continue`. It sits before the header logic on purpose. `lastSectionTime` is only set when a row is actually added, so a month whose files all fail the filter gets no header. The next matching file is still compared against the last header that really exists. I do not need a second pass to prune empty headers.

Matching works as follows. With an owner jid set, a file must have exactly that `owner`. With search text set, either `fileName` or `ownerName` must contain the text, ignoring case. Both sides are lower-cased with the default locale, so the comparison is consistent for the user's language. Null or empty names never match a non-empty query. The check must not throw for a snapshot that lacks a name. The two conditions combine with AND. The owner test comes first because it is a cheap equality check.

I considered filtering inside the comparator or in a separate list between `files` and `rows`. The comparator only orders, and a third list would add one more thing to keep in sync with `updateFileItem` and `removeFile`. Both already work on `files` by webFileId and know nothing about rows. Leaving `files` untouched keeps those methods correct as they are: `indexOfFile` still finds hidden files, so updates to them are applied and show up when the filter is lifted.

The ordering inside the loop matters in two more ways. The `includeOwner` step that adds `ownerJid` to an empty `sharedWith` list still runs before both checks, so hidden files get the same treatment as visible ones. The retention check also stays ahead of the filter, so the counter only counts files that retention would otherwise show. That makes the counter mean what a caller needs: files hidden by the filter and by nothing else.

This gives an honest "no matches" signal. `getItemCount` returns 0 when `rows` is empty, so an empty gallery and a filter that hides everything look the same from outside. `isEmptyBecauseOfFilter` returns true when a filter is active, `rows` is empty and the counter is above zero. If any file had passed, `rows` would not be empty. If the counter is zero, nothing was hidden by the filter. So the method is true exactly when the filter alone emptied the list.

The retention row keeps its rule: it is added after the file rows only when `rows` already has an entry. With a filter that matches nothing, no retention row and no footer appear, just as for an empty gallery. With at least one match, the notice still follows the last file row, which is right because the retention limit still applies to what is shown.

Take three files under `sortByTimestamp` true. quiz-april.pdf and notes-april.pdf fall in April 2026 and notes-march.pdf in March 2026. Say the first is owned by jid a and the other two by jid b. Without a filter the rows are header "2026-4", quiz-april, notes-april, header "2026-3", notes-march. That is five rows, six items with the footer, and a counter of 0, exactly as today. That matters because the existing test builds the adapter this way and expects those five rows and an item count of 6. The default state has no filter, so `matchesFilter` returns true for every file and nothing in that path changes.

Now call `setFilter("Notes", null)`. The text is kept as "Notes" and compared lower-cased. quiz-april.pdf fails unless its owner name contains "notes", so under that assumption it is skipped and the counter becomes 1. The rows become header "2026-4", notes-april, header "2026-3", notes-march: four rows and five items. With `setFilter(null, "a")` instead, only quiz-april survives. The rows are header "2026-4" and that one file, the March header never opens, and the counter is 2. A query like "zzz" leaves `rows` empty, makes `getItemCount` 0 and makes `isEmptyBecauseOfFilter` true.

The surrounding documentation needs updating so it stays accurate. The class comment should say that rows come from the files that pass both retention and the filter, and that `setFilter` applies at once. The comment at the top of `onSectionsChanged` should list the filter as a reason to skip a file. The doc on `addOrUpdateFile` should state that snapshots are stored regardless of the filter, because that is now the contract that makes filtering safe. The only new import is `java.util.Locale` for the case folding.

Nothing else changes for callers. The field names, the row types, the positions of the footer and retention row, and the notification behaviour of the existing mutators stay the same. The new public methods are the only additions a caller would notice, along with the fact that `setFilter` itself rebuilds and notifies.

A test should pin down several cases. The default adapter produces exactly the rows it does today. A name query hides non-matching files and leaves no orphan month header. An owner filter keeps only that owner's files. Matching ignores case and does not trip over a null `fileName`. Clearing the filter brings every file back without re-adding anything. A file added through `addOrUpdateFile` while a filter is active stays in `files` and only appears once it matches. And `isEmptyBecauseOfFilter` is false for an adapter with no files but true when a query matches none of several files.

@@ -5,6 +5,10 @@
  * rows. Binding and type lookups read only rows, so a change to files appears in the sections only
  * after that rebuild. Positions map straight onto rows, except the last position, which is always
  * the footer. File rows show a lazily loaded square image or a placeholder.
+ *
+ * An optional filter on file name, owner name and owner jid narrows which files get rows. Files
+ * that fail it stay in files and are only left out of rows; setFilter stores the filter, rebuilds
+ * the sections and notifies the adapter in one step.
  */
 package app.chat.ui;
 
@@ -42,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.widget.ZMSquareImageView;
 
@@ -82,6 +87,25 @@
   public long retentionCutoff = -1;
 
   public Context context2;
+
+  /**
+   * Trimmed search text set through setFilter, or null when no text filter applies. A file stays
+   * visible when its name or its owner's name contains this text, ignoring case.
+   */
+  @Nullable
+  private String filterQuery;
+
+  /**
+   * Owner jid set through setFilter, or null when files from every owner are shown.
+   */
+  @Nullable
+  private String filterOwnerJid;
+
+  /**
+   * Number of files the last section rebuild skipped only because they did not match the filter.
+   * Files already hidden by the retention limit are not counted.
+   */
+  private int filteredOutCount = 0;
 
   public FileListAdapter(Context context, boolean sortByTimestamp) {
     super(context);
@@ -97,9 +121,10 @@
   @Override
   public void onSectionsChanged() {
     // Sorts files newest first, then walks them once. A file whose share time for ownerJid falls
-    // before the retention cutoff is skipped. Example: file months A, A, B produce header A, file,
-    // file, header B, file.
+    // before the retention cutoff is skipped, and so is a file that does not match the current
+    // filter. Example: file months A, A, B produce header A, file, file, header B, file.
     rows.clear();
+    filteredOutCount = 0;
     Collections.sort(files, new FileComparator(sortByTimestamp, ownerJid));
     long lastSectionTime = 0;
     for (int i = 0; i < files.size(); i++) {
@@ -111,6 +136,12 @@
       }
       long timestamp = file.latestShareTimeFor(ownerJid);
       if (hasRetentionLimit && retentionCutoff != -1 && timestamp < retentionCutoff) {
+        continue;
+      }
+      // Filtered files leave no row behind. lastSectionTime only moves when a row is added, so a
+      // month whose files all fail the filter gets no header either.
+      if (!matchesFilter(file)) {
+        filteredOutCount++;
         continue;
       }
       // A lastSectionTime of 0 means no header exists yet. After that, a new header starts only
@@ -205,10 +236,77 @@
   }
 
   /**
+   * Shows only files whose name or owner name contains query (ignoring case) and, when
+   * ownerJidFilter is set, whose owner is that jid. A null, empty or blank query and a null or
+   * empty jid each mean no restriction. The sections are rebuilt and the adapter notified right
+   * away; files are never removed from files by filtering.
+   */
+  public void setFilter(@Nullable String query, @Nullable String ownerJidFilter) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = StringUtil.isEmptyOrNull(trimmed) ? null : trimmed;
+    filterOwnerJid = StringUtil.isEmptyOrNull(ownerJidFilter) ? null : ownerJidFilter;
+    onSectionsChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops both parts of the filter, then rebuilds and notifies like setFilter.
+   */
+  public void clearFilter() {
+    setFilter(null, null);
+  }
+
+  public boolean hasFilter() {
+    return filterQuery != null || filterOwnerJid != null;
+  }
+
+  @Nullable
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  @Nullable
+  public String getFilterOwnerJid() {
+    return filterOwnerJid;
+  }
+
+  /**
+   * Files the last rebuild left out only because of the filter.
+   */
+  public int getFilteredOutCount() {
+    return filteredOutCount;
+  }
+
+  /**
+   * True when the filter alone leaves the list empty: a filter is set, no rows exist, and at least
+   * one file that the retention limit would show was skipped by the filter. Lets callers tell "no
+   * matches" apart from "no files".
+   */
+  public boolean isEmptyBecauseOfFilter() {
+    return hasFilter() && rows.isEmpty() && filteredOutCount > 0;
+  }
+
+  private boolean matchesFilter(@NonNull FileInfo file) {
+    if (filterOwnerJid != null && !filterOwnerJid.equals(file.owner))
+      return false;
+    if (filterQuery == null)
+      return true;
+    String needle = filterQuery.toLowerCase(Locale.getDefault());
+    return containsIgnoreCase(file.fileName, needle) || containsIgnoreCase(file.ownerName, needle);
+  }
+
+  private static boolean containsIgnoreCase(@Nullable String haystack, @NonNull String lowerNeedle) {
+    if (StringUtil.isEmptyOrNull(haystack))
+      return false;
+    return haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+  }
+
+  /**
    * Snapshots the current ZoomFile, and removes the entry instead when the file is missing or
    * delete-pending. Files with an empty owner, an empty or "null" owner name, or file type 6 are
    * removed as well. Otherwise the snapshot replaces the entry with the same webFileId, or is
-   * appended. The add and replace paths do not notify the adapter.
+   * appended. The add and replace paths do not notify the adapter. Snapshots are stored whatever
+   * the current filter is; the filter only decides which files get rows at the next rebuild.
    */
   public void addOrUpdateFile(@Nullable String webFileId) {
     if (StringUtil.isEmptyOrNull(webFileId))
